Once a registered class's bytes are taken, the loader cannot cope with being asked for that class again. If defining the class fails, for example because the bytes are malformed, the name stays registered with no bytes. The next request then dies with a NullPointerException instead of a ClassNotFoundException. Registering corrected bytes under that name is silently ignored, so the class can never be loaded. A repeated direct request for a class that was defined successfully fails the same way.

A failed definition should free the name so it can be registered again. A repeat request for a defined class should return that class. Any other request after the bytes are used should report a ClassNotFoundException.

Today `findClass` does three things under the `registeredClasses` lock. It checks `isRegistered(name)`, reads the buffer with `get(name)`, and overwrites the entry with `put(name, null)`. Then, outside the lock, it calls `defineClass(name, ptr, protectionDomain)`. The null value is the loader's only marker that the bytes are gone. The key stays, so `isRegistered` keeps answering true and `registerClass` keeps ignoring new data for the name.

The weak point is that nothing ever reads that marker back. Suppose `findClass` runs a second time for a name whose bytes are already gone. It passes the `isRegistered` check, gets null from the map, writes null again, and hands a null `ByteBuffer` to `defineClass`. That overload works on the buffer's remaining bytes, so it dereferences the null and throws a NullPointerException. A caller that follows the `ClassLoader` contract expects a `ClassNotFoundException` or the class itself.

There are several ways to reach that second call. The plainest is a failed definition. Say `registerClass("a.B", buf)` is called with four zero bytes, which is not a class file. The first `loadClass("a.B")` reaches `findClass`, which clears the entry. `defineClass` then throws a ClassFormatError, and that error reaches the caller, which is fine. But the map now holds "a.B" mapped to null. No class was defined, so `findLoadedClass` finds nothing on the next `loadClass("a.B")`, and the parent presumably fails too. Control comes back to `findClass` and ends in the NullPointerException. Worse, if the owner notices the bad bytes and calls `registerClass("a.B", goodBuf)`, the call only logs "Ignoring registration ... because it has already been registered". The name is dead for the life of the loader, and no class with that name was ever created.

The second route is a direct call. `findClass` is protected, so a subclass can call it without going through `loadClass`, and then no `findLoadedClass` check comes first. Calling `findClass("a.C")` twice gives a class the first time and a NullPointerException the second, even though the class exists in this loader. The same thing can probably happen when two threads call `findClass` directly for one name. The second thread reads the null left by the first while the first is still inside `defineClass`. For calls that come through `loadClass`, this is probably rare, because a loader that is not parallel-capable locks on itself there.

So I need to handle the consumed state explicitly, and I need to undo the consumed state when no class came out of it. Inside the lock, the map entry is cleared only when a real buffer was read. A null read leaves the map alone. After the lock, a null `ptr` means an earlier call took the bytes. In that case I ask `findLoadedClass(name)`. If this loader already defined the class, that call returns it, and I return the same `Class` object. If it returns null, the other call either is still working or has failed, and the answer is a `ClassNotFoundException`. Its message says the name is registered but its bytes have already been used, which is different from the existing "is not registered" message. `findLoadedClass` is a `ClassLoader` method, so this needs no new import or dependency.

For the failure case I wrap `defineClass` in a try/finally with a `defined` flag, instead of catching particular throwables. `defineClass` can fail with ClassFormatError, with NoClassDefFoundError when the bytes name a different class, with LinkageError for a duplicate definition, or with runtime exceptions. A flag set just before the return covers all of them. It keeps the Java 6 style of the file, with no multi-catch, and the original throwable still reaches the caller unchanged. When the flag is still false, a small private helper takes the lock again and removes the entry. It removes the entry only if the key is still present and its value is still null. While `defineClass` ran, any `registerClass` for the name was ignored, because the key existed. So a null there is the marker this call left, and removing it cannot discard anyone else's bytes.

I considered one alternative, which is to put the buffer back after a failure so a later request retries it. I rejected it. The same bytes give the same ClassFormatError every time, and the name would still refuse corrected data. Freeing the name fits the existing contract better: "registered" should mean that usable bytes exist or that a class was really made from them. After the failure in the first example, `isRegistered("a.B")` returns false. A new `loadClass("a.B")` gets the ordinary "Class named 'a.B' is not registered" exception. `registerClass("a.B", goodBuf)` is then accepted, and the next load defines the class.

For the direct call in the second example, the first `findClass("a.C")` behaves as before. The second now finds a null `ptr`, gets the class from `findLoadedClass("a.C")`, and returns it, with no exception and no second definition. `isRegistered("a.C")` stays true, and later registrations are still ignored, as the class documentation promises.

A few edge cases need thought. `registerClass` is annotated `@NotNull` for its data, but a caller that passes null anyway now gets the "bytes have already been used" `ClassNotFoundException` rather than a NullPointerException. That is at least a checked, catchable outcome. A duplicate-definition LinkageError on the first real attempt also frees the name. That only happens if the same name was defined through some other path, which the loader does not support anyway. Nothing changes when definition succeeds. The same buffer is passed with the same protection domain, the first registration still wins, and `DynamicBeanClassLoader`'s `registerClass(beanInfo.className, data)` compiles and behaves exactly as before.

Several comments become false and must change with the code. The class Javadoc says `isRegistered` "will continue to return true" after the bytes are discarded. That now holds only when the class was defined, so it needs a sentence on failed definitions and repeat requests. The field comment on `registeredClasses` should say what a null value means. In `findClass`, the comment about keeping the key with a null value now belongs inside the branch that clears the entry. The `registerClass` Javadoc says later data is ignored and its inline comment claims the first bytes are "the only ones ever used", which stops being true once a failed name can be registered again. The `@return` text of `isRegistered` must mention that a failed definition makes it false again.

A test should pin down the following. Register bytes that are not a class file and check that `loadClass` throws ClassFormatError, not NullPointerException. Check that `isRegistered` is then false, that a second `loadClass` throws `ClassNotFoundException`, and that registering valid bytes afterwards lets the class load. A separate case in a test subclass should call `findClass` twice for a valid registration and check that both calls return the identical `Class` instance. A third case should check that registering different bytes after a successful definition is still ignored.

@@ -24,7 +24,12 @@
  * </ol>
  * <p/>
  * <p> At this point {@link #isRegistered(String)} will continue to return true even though
- * the registered bytes are gone, and further registrations under the same name are ignored. </p>
+ * the registered bytes are gone, and further registrations under the same name are ignored.
+ * Later requests for the class return the class already defined by this loader. </p>
+ * <p/>
+ * <p> If defining the class from the registered bytes fails, the error is passed to the caller
+ * and the registration is dropped, so {@link #isRegistered(String)} returns false again and new
+ * bytes may be registered under the same name. </p>
  * <p/>
  * <p> Key things limiting this class:
  * <ul>
@@ -38,7 +43,8 @@
     public static final Logger logger = Logger.getLogger(DynamicClassLoader.class.getName());
 
     /**
-     * registered class bytes by class name
+     * registered class bytes by class name; a null value means the bytes have already been
+     * taken to define the class
      */
     private final Map<String, ByteBuffer> registeredClasses;
     private final ProtectionDomain protectionDomain;
@@ -95,28 +101,69 @@
             if (!isRegistered(name)) {
                 throw new ClassNotFoundException("Class named '" + name + "' is not registered");
             }
-            // The key is kept with a null value rather than removed. isRegistered stays true after
-            // definition, and later registerClass calls for this name are ignored.
             ptr = registeredClasses.get(name);
-            // destroy reference to bytes
-            registeredClasses.put(name, null);
+            if (ptr != null) {
+                // The key is kept with a null value rather than removed. isRegistered stays true
+                // after definition, and later registerClass calls for this name are ignored.
+                // destroy reference to bytes
+                registeredClasses.put(name, null);
+            }
+        }
+
+        if (ptr == null) {
+            // The bytes were taken by an earlier call. Hand back the class that call defined, if
+            // there is one yet.
+            final Class<?> loaded = findLoadedClass(name);
+            if (loaded != null) {
+                return loaded;
+            }
+            throw new ClassNotFoundException("Class named '" + name
+                + "' is registered but its bytes have already been used");
         }
 
         // The class is defined outside the lock. A null protectionDomain lets ClassLoader assign
         // its default domain.
-        return defineClass(name, ptr, protectionDomain);
+        boolean defined = false;
+        try {
+            final Class<?> result = defineClass(name, ptr, protectionDomain);
+            defined = true;
+            return result;
+        } finally {
+            if (!defined) {
+                // No class came out of these bytes, so free the name for a new registration.
+                forgetFailedDefinition(name);
+            }
+        }
+    }
+
+    /**
+     * Drops the registration of a class whose definition failed, so that the name is no longer
+     * registered and new bytes may be registered for it.
+     *
+     * @param name the name of the class whose definition failed
+     */
+    private void forgetFailedDefinition(@NotNull String name) {
+        synchronized (registeredClasses) {
+            // Registrations made while the class was being defined were ignored, so a null value
+            // here is the marker left by findClass and nobody else's bytes are lost.
+            if (registeredClasses.containsKey(name) && registeredClasses.get(name) == null) {
+                registeredClasses.remove(name);
+            }
+        }
     }
 
     /**
      * Registers a class for definition.  If the class has already been defined in this loader or
      * registered for definition, the call is ignored and the previous data is not replaced.
+     * If an earlier attempt to define the class from registered data failed, the name is free
+     * again and the new data is accepted.
      *
      * @param className the name of the class to register
      * @param data the data defining the class
      */
     protected final void registerClass(@NotNull String className, @NotNull ByteBuffer data) {
         // A name counts as registered even after its class is defined. The first bytes registered
-        // under a name are the only ones ever used.
+        // under a name are the only ones used, unless defining the class from them failed.
         synchronized (registeredClasses) {
             if (!isRegistered(className)) {
                 registeredClasses.put(className, data);
@@ -132,7 +179,7 @@
      *
      * @param c the name of the class
      * @return true if the classname has been registered for creation, even if the class has not
-     *         yet been defined
+     *         yet been defined; false again if defining the class from the registered bytes failed
      */
     public final boolean isRegistered(@Nullable String c) {
         // Synchronized so a thread sees registrations made by other threads. The lock is
